The favourites and my-list tests claim that values survive the round trip, but they check them loosely. The SQL-like title is only found among all titles, not on the entry it was saved with. The ids read back from my list, including the one with an apostrophe, are never compared. After a delete, what remains is only probed by id. These tests should pin the stored values exactly, so that a store that mixes up rows still fails them.

In the favourites test, the only check on the tricky title is `titles(favourites).contains(...)`. That passes as long as some row carries the text, even if it sits on the wrong id. After `unFavorite("1")`, the test compares only ids, so the leftover row's title is never looked at. In the my-list test, the read-back entries are checked by title and count, but never by id. The comment notes the apostrophe in the video id "v'2", yet only `isSavedMyList("v'2")` touches it. That is a lookup, not a read-back. After `deleteMyList("p1")` and `deleteAllMyList()`, the checks are again partial. The first checks presence only. The second checks the list only, and never the id lookup.

I want to sharpen these checks and keep every existing assertion. For favourites, the natural place to tie the title to its id is after "1" is removed. At that point `songIds` of the remainder is exactly ["it's"], so asserting that `titles` of the same list is exactly ["Quote; DROP TABLE favourite"] binds the two. It does this with the existing helper and needs no id-to-title search. I read the list once into a local, so both assertions describe the same result.

For my list, I compare `myList.get(0).id` with "p1" and `myList.get(1).id` with "v'2", which relies on the save order the test already asserts. `Playlist` probably exposes `id` like `Video` does, since `isSavedMyList` works by id and a `Video` is passed where a playlist is stored. After the single delete, the list must hold exactly one entry, with id "v'2" and count 3. After `deleteAllMyList`, `isSavedMyList("v'2")` must be false, which mirrors what the favourites test already does after `clearFavorites`.

For example, suppose a store swapped titles between rows on save. Today the favourites test passes, because `contains` still finds the quoted title somewhere. With the new check, the remaining "it's" row would report "Rain Dance", and the test fails. Likewise, a store that dropped the apostrophe and returned "v2" passes today, and fails the new id comparison.

@@ -50,8 +50,11 @@
 
         DataStoreManager.unFavorite("1");
         assertFalse(DataStoreManager.isFavorited("1"));
-        // Exactly the other entry is left after id 1 is removed.
-        assertEquals(Arrays.asList("it's"), songIds(DataStoreManager.getFavourites()));
+        assertTrue(DataStoreManager.isFavorited("it's"));
+        // Exactly the other entry is left after id 1 is removed, still carrying its own title.
+        ArrayList<Song> remaining = DataStoreManager.getFavourites();
+        assertEquals(Arrays.asList("it's"), songIds(remaining));
+        assertEquals(Arrays.asList("Quote; DROP TABLE favourite"), titles(remaining));
 
         DataStoreManager.clearFavorites();
         assertFalse(DataStoreManager.isFavorited("it's"));
@@ -77,13 +80,21 @@
         assertEquals("Morning", myList.get(0).title);
         assertEquals("Clip", myList.get(1).title);
         assertEquals(3, myList.get(1).count);
+        // Ids come back as saved, the apostrophe in the video id included.
+        assertEquals("p1", myList.get(0).id);
+        assertEquals("v'2", myList.get(1).id);
 
         DataStoreManager.deleteMyList("p1");
         assertFalse(DataStoreManager.isSavedMyList("p1"));
-        // Deleting by id removes only that entry.
+        // Deleting by id removes only that entry, and the one left reads back intact.
         assertTrue(DataStoreManager.isSavedMyList("v'2"));
+        ArrayList<Playlist> left = DataStoreManager.getMylist();
+        assertEquals(1, left.size());
+        assertEquals("v'2", left.get(0).id);
+        assertEquals(3, left.get(0).count);
 
         DataStoreManager.deleteAllMyList();
+        assertFalse(DataStoreManager.isSavedMyList("v'2"));
         assertTrue(DataStoreManager.getMylist().isEmpty());
     }
 
